Once a puzzle is finished, revealed or otherwise meant to be read only, the input dispatcher still forwards every typed character, every piece of entered text (such as letters from the on-screen alphabet) and every key press to the grid, and each key press or mouse release still tries to start the timer. There is no way to freeze input without swapping out listeners. I want a simple on/off lock. While it is on, the grid ignores entries and the timer is not started. Page Up and Page Down still bring the selected clues back into view. Pencil-mode toggling keeps working as now. Unlocked behaviour must not change.

The dispatcher is a thin router. keyTyped passes the typed character to getPuzzleGridPanel().onKeyTyped, inputText passes a string to inputString, and keyPressed first calls startTimer and then either scrolls selected clue views (for Page Up or Page Down) or hands the event to onKeyPressed. mouseReleased does nothing but call startTimer. None of these paths looks at any state of the dispatcher itself other than the clueViews array that keyPressed loops over. Whatever arrives is always forwarded, and the timer is always poked.

That is fine while someone is solving, but a puzzle view has other phases. After a solution is revealed or the puzzle is complete, keystrokes should no longer change cells, and clicking around to read clues should not restart the clock. Today the only way to get that is to detach the dispatcher from every component it listens to, or to put the check into every subclass's grid panel. Both are clumsy. The dispatcher is the single place all of this input passes through, so it is the natural place for a lock.

I will add a private boolean, inputLocked, which starts false, with a public setter and getter next to setClueViews. The setter is the name callers must use, so it goes in the class header comment as well. Starting false means every existing user, including the on-screen alphabet component that calls inputText and the frame subclass, behaves exactly as it does now until someone turns the lock on.

While locked, keyTyped and inputText return at once without touching getPuzzleGridPanel(). In keyPressed, the call to startTimer is wrapped in a check on the lock. The Page Up and Page Down branch stays as it is, so the selected clue views can still be scrolled back to their selected clue. The else branch that calls onKeyPressed only runs when unlocked. mouseReleased starts the timer only when unlocked. Every path that can alter the grid or start the clock is covered.

I thought about letting navigation keys such as the arrows through while locked. But which keys onKeyPressed treats as navigation and which as edits belongs to the grid panel, probably including Delete and Backspace. Guessing that list here would tie the dispatcher to details it does not own. Blocking all forwarded key presses except the two scroll keys, which the dispatcher already handles itself, is a rule I can state exactly and keep true. If finer control is wanted later, the panel can add it.

Pencil mode is left alone on purpose. itemStateChanged only switches how later entries are made, and while locked no entries get through anyway. Blocking it would leave the pencil toggle and the panel out of step once the lock is lifted: the button would show one state while the panel sat in another. The frame subclass also overrides itemStateChanged, so gating the base version would not cover that path reliably in any case.

Where the check lives matters too. I could add an abstract "isPuzzleActive" hook and make subclasses answer it. But that forces every subclass to change, and the dispatcher already owns its other configuration through setters like setClueViews. A plain field with a setter fits that pattern. It also needs nothing from the timer or the panel, so the subclass keeps its current contract.

Several comments become false and have to be mended. The header says key presses and mouse releases call startTimer before anything else, which no longer holds when locked. I will reword that sentence and add a short description of the lock. The comment in keyPressed says the timer runs on every key press, and the one in mouseReleased says a release starts the timer; both get the "unless locked" qualification. The javadoc on getPuzzleGridPanel says every keyboard, text and pencil-mode action goes to the panel, which must now exclude what the lock drops.

An example. Unlocked, a key press of 'A' followed by its typed event calls startTimer, then onKeyPressed with the event, then onKeyTyped('A'). That is unchanged from today. After setInputLocked(true), the same keystroke calls none of the three. A Page Down press while locked skips startTimer but still walks clueViews and calls scrollToClue on each selected view with a non-negative selected clue. A mouse release while locked does nothing. Calling inputText("B") from the alphabet buttons while locked leaves the grid untouched; unlocked, inputString("B") is called as before.

Edge cases are few. The lock is plain state read and written on the Swing event thread, like the rest of this class, so no synchronisation is needed. Toggling it repeatedly is harmless: it only decides whether later events are forwarded and never replays or queues anything dropped while locked. The existing need to call setClueViews before Page Up or Page Down arrives is unrelated and stays as it is; the lock does not make that loop any more or less safe. Direct calls the subclass makes to getPuzzleGridPanel() for its own purposes are not routed through these listener methods, so the lock leaves them alone. That is right, since the owner of the lock controls those calls itself.

Nothing else in the program has to change for existing behaviour to hold. The status and URL callbacks used by the clue content panel are abstract methods and do not pass through the lock, so clue hover and click behaviour is untouched. Whoever decides the puzzle is finished, most likely the frame subclass or its owner, will call the new setter. That wiring belongs with the code that knows when the puzzle ends, not here.

A test should pin down several things. With a stub subclass that records calls to its panel and to startTimer, the default state must forward keyTyped, inputText and non-scroll key presses and start the timer on key press and mouse release, exactly as now. After locking, none of those panel calls or timer starts may happen. Page Up and Page Down must still scroll a selected clue view while locked, and itemStateChanged must still switch pencil mode. Unlocking must restore forwarding at once, and isInputLocked must report each state correctly.

@@ -2,8 +2,13 @@
  * Routes Swing input from a puzzle view to a grid panel and clue lists that subclasses provide.
  * Typed characters, entered text, most key presses and pencil-mode toggles go to
  * getPuzzleGridPanel(). Page Up and Page Down instead scroll each selected clue view back to its
- * selected clue. Key presses and mouse releases call startTimer before anything else. Subclasses
- * supply the grid panel, the timer and the observer callbacks for status text and URLs.
+ * selected clue. Unless input is locked, key presses and mouse releases call startTimer before
+ * anything else. Subclasses supply the grid panel, the timer and the observer callbacks for status
+ * text and URLs.
+ * Input can be locked with setInputLocked, for instance once a puzzle is solved or revealed. While
+ * locked, typed characters, entered text and key presses other than Page Up and Page Down are
+ * dropped, and neither key presses nor mouse releases start the timer. Page Up and Page Down still
+ * scroll the clue views, and pencil-mode toggles still reach the grid panel.
  */
 package com.cc.gui;
 
@@ -26,6 +31,12 @@
      */
     private ClueView [] clueViews;
     
+    /**
+     * While true, typed characters, entered text and key presses other than Page Up and Page Down
+     * are not passed to getPuzzleGridPanel(), and the timer is not started. Starts false.
+     */
+    private boolean inputLocked;
+    
     public PuzzleEventDispatcher() {
     }
     
@@ -36,15 +47,32 @@
     public void setClueViews (@SuppressWarnings("hiding") ClueView[] clueViews) {
         this.clueViews = clueViews;
     }
+    
+    /**
+     * Locks or unlocks puzzle input. Events dropped while locked are not replayed on unlock.
+     */
+    public void setInputLocked(boolean locked) {
+        this.inputLocked = locked;
+    }
+    
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
 
      // ***** Actions Listeners
      
      public void keyTyped(@SuppressWarnings("hiding") KeyEvent e) {
+          if (inputLocked) {
+               return;
+          }
           // Only the character is forwarded, not the event.
           getPuzzleGridPanel().onKeyTyped(e.getKeyChar());
      }
      
      public void inputText(String text) {
+          if (inputLocked) {
+               return;
+          }
           getPuzzleGridPanel().inputString(text);
      }
      
@@ -58,8 +86,10 @@
      }
      
       public void keyPressed(@SuppressWarnings("hiding") KeyEvent e) {
-          // Runs on every key press before the key is dispatched.
-          startTimer();
+          // Runs on every key press before the key is dispatched, unless input is locked.
+          if (!inputLocked) {
+               startTimer();
+          }
           if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
                for (int i = 0; i < clueViews.length; i++)
                     if (clueViews[i] != null && clueViews[i].isSelected()) {
@@ -70,7 +100,7 @@
                               clueViews[i].scrollToClue(selectedClue);
                          }
                     }
-          } else {
+          } else if (!inputLocked) {
                getPuzzleGridPanel().onKeyPressed(e);
           }
      }
@@ -91,12 +121,16 @@
      }
      
      public void mouseReleased(@SuppressWarnings("hiding") MouseEvent e) {
-          // Mouse release is the only mouse event that does anything: it starts the timer.
-          startTimer();
+          // Mouse release is the only mouse event that does anything: it starts the timer, unless
+          // input is locked.
+          if (!inputLocked) {
+               startTimer();
+          }
      }
      
      /**
-      * Every keyboard, text and pencil-mode action is sent to the panel this returns.
+      * Every keyboard, text and pencil-mode action is sent to the panel this returns, except the
+      * typed characters, entered text and key presses that are dropped while input is locked.
       */
      protected abstract PuzzleGridPanel getPuzzleGridPanel();
      protected abstract void startTimer();
